The question info lookup in BookRemarkNetSourceImpl always sends its entire query list in a single request, however long the list is. Whoever sets up the source has no way to keep those requests to a reasonable size, so one large review produces one large call. Let the code that creates the source choose the most queries a single request may carry, and still hand back one combined list in query order. A limit that is not positive should be refused at creation. Sources created without a limit must behave exactly as they do today, including for an empty list.

getQuestionInfo is the one call here whose payload is a plain list of queries not tied to a single training. Its comment says outright that the whole list goes out in one request, and the body passes it straight to the controller. The size of the request is therefore decided entirely by how many queries the caller has gathered. The class takes no constructor arguments, so nobody can set an upper bound.

The limit belongs to the source, not to the individual call. getQuestionInfo is an override, so an extra parameter there would involve the BookRemarkNetSource interface and push a transport concern onto every caller. A constructor parameter with a default avoids both. BookRemarkRepository builds this class as BookRemarkNetSourceImpl() with no arguments, and that expression keeps compiling. I use Int.MAX_VALUE as the default because no list can have more entries than that, so it means "no limit" without a nullable type or a special value to test for.

The method then has two paths. If the list size is at most the limit, the list goes to the controller as it is and the result comes straight back. Otherwise the list is cut with chunked and each piece is requested in turn, with flatMap joining the answers. flatMap is inline, so calling a suspend function inside its lambda is fine. The actual controller call moves into a small private function that both paths share, which keeps the request arguments in one place.

Take 45 queries and a limit of 20. Today there is no limit to give, and the controller gets one call with 45 entries. With the limit in place it gets three calls, with 20, 20 and 5 entries, and the caller receives one list with the first call's responses first. With the default, the same 45 entries satisfy the size check and still go out as one call, with the very list the caller passed.

The empty list is the case that could easily go wrong. Cutting an empty list gives no pieces, so a version that always went through chunked would quietly make no request and return an empty result. Today an empty list does reach the controller. The size check comes first and 0 is below any permitted limit, so that request is still made. A list whose size equals the limit also stays a single request.

A limit of zero or less has no sensible meaning, and chunked would only reject it later, on the first lookup that reached it. I check it in an init block with require, so a bad value fails with an IllegalArgumentException where the source is created, and the message includes the value. The default passes that check.

Failures keep their present character: nothing is caught, so an exception from any piece goes to the caller. With several requests this means the answers already received are dropped, and I prefer that to returning a short list that looks complete. The pieces run one after another; sending them in parallel would work against the aim of keeping the load modest and would complicate cancellation. One point still has to be checked before anyone sets a limit: the response type's name suggests merging, and if the server combines related queries within a request, splitting them across requests could give separate entries. Leaving the limit off by default means nobody meets that question unawares.

The file's opening comment says each method returns the controller's result unchanged, which stops being true for a split lookup, so it needs the exception spelled out, as does the method's own comment. Tests should pin down the piece sizes and the joined order for 45 queries at a limit of 20, a single call when the size equals the limit, a single call for an empty list, a single call for a long list under the default, and the refusal of 0 and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Implements BookRemarkNetSource with suspend calls. Each method takes a BookRemarkController from
  * SchoolBook's coroutine Retrofit wrapper and fills the token and authorization from
- * SchoolBook.userInfo, with appVersion "1.0". It then returns the controller's result unchanged.
+ * SchoolBook.userInfo, with appVersion "1.0". It then returns the controller's result unchanged,
+ * except that getQuestionInfo joins the results of several calls when its list exceeds the limit.
  * Unlike the Rx sources, nothing here goes through ResponseTransformer or the exception filter
  * handle. Errors and non-success responses therefore reach the caller exactly as the controller
  * produces them.
@@ -21,7 +22,19 @@
 
 import retrofit2.Response
 
-class BookRemarkNetSourceImpl : BookRemarkNetSource {
+/**
+ * questionInfoBatchSize is the largest number of queries getQuestionInfo puts into one request.
+ * The default sets no limit, so the whole list goes out in a single call.
+ */
+class BookRemarkNetSourceImpl(
+    private val questionInfoBatchSize: Int = Int.MAX_VALUE
+) : BookRemarkNetSource {
+    init {
+        require(questionInfoBatchSize > 0) {
+            "questionInfoBatchSize must be positive, was $questionInfoBatchSize"
+        }
+    }
+
     /**
      * Named arguments bind each value to its controller parameter, so reordering the controller's
      * parameters cannot swap trainingId and the bean.
@@ -77,10 +90,26 @@
     }
 
     /**
-     * Sends the whole query list in one request and returns the merged responses; unlike the other
-     * calls, this one takes no trainingId.
+     * Sends the query list in requests of at most questionInfoBatchSize entries, one after another,
+     * and returns the responses joined in query order. A list within the limit, even an empty one,
+     * goes out as a single request. If any request fails, its exception reaches the caller and no
+     * partial result is returned. Unlike the other calls, this one takes no trainingId.
      */
     override suspend fun getQuestionInfo(queryList: List<WrongQuestionInfoRequest>): List<MergeQuestionInfoResponse> {
+        if (queryList.size <= questionInfoBatchSize) {
+            return requestQuestionInfo(queryList)
+        }
+        return queryList.chunked(questionInfoBatchSize).flatMap { batch ->
+            requestQuestionInfo(batch)
+        }
+    }
+
+    /**
+     * Makes exactly one controller call with the given queries, whatever their number.
+     */
+    private suspend fun requestQuestionInfo(
+        queryList: List<WrongQuestionInfoRequest>
+    ): List<MergeQuestionInfoResponse> {
         return SchoolBook.getBookCoroutinesRetrofit()
             .createService(BookRemarkController::class.java)
             .getQuestionInfo(
